The feedback coverage leaves the 120-character limit half checked. An over-long text is only measured by its length, so keeping the wrong 120 characters would go unnoticed, and that cut text is never sent. A text of exactly 120 characters is not tried, nor one that is a single character too long. Pressing send on an empty field is checked by its message alone, not by what reaches the backend. Please cover these cases, so that whatever the field shows after the cut is known to be exactly what gets stored, once, for the client.

The feedback test walks through three situations on one page. It presses send on an empty field and expects the pls_input_content toast, it sets an over-long text and checks the limit, and it finally sends a short text and reads it back from the store. Each step is reasonable, but together they leave the limit and the storing only loosely connected.

The weakest point is the over-long text. It is "好" repeated 125 times, and the assertion compares input.text.length with 120 and the toast with feedbackLimit. Since all the characters are the same, even printing the field would not reveal which 120 survived. A page that kept the last 120 and dropped the first five would satisfy this check just as well as one that kept the beginning, though the user would lose the opening of the message.

The second gap is that the cut text never leaves the field. Immediately after the length check the test replaces it with "配送很快" and sends that. If the page held on to the full typed text and submitted it while showing the shortened one, nothing here would fail. The user cares about exactly that link: what is on the screen when send is pressed should be what the shop receives.

The third gap is the press on the empty field. Its toast is asserted, but a request could still go out alongside the message. The final assertion uses find on the feedbacks table with client_id 1 and takes the content of the one object it gets back, so it says nothing about how many rows there are. Comparing the complete list of contents for that client with a single expected text is stricter, and it covers the earlier press without waiting for something that should not happen.

To tell the kept characters apart I want a text in which they all differ. Starting at '一' and adding the index gives consecutive characters, so 125 of them are all distinct. Under the present lines the expected value for the 125-character input is the number 120 with the toast, and the actual value is the same for a front or a back cut. Under the new lines the expected value is the first 120 characters with the toast; a back cut would begin with the sixth character and fail.

The boundaries deserve their own cases. With 125 characters the limit is overshot by five, so a comparison that is off by one could slip through. A text of 120 must stay untouched in the field and arrive whole; a text of 121 must lose only its last character, raise the limit toast and arrive as shown. I do not assert anything about the toast at exactly 120, because these lines do not settle whether the page mentions the limit when it is reached and not exceeded.

I prefer separate tests for the two boundaries over stretching the existing one. The page closes after a successful send, so each text that is to be stored needs a freshly opened page anyway. A separate test also keeps the toast check honest: in the 121 case no earlier step of that test has already raised the limit message, whereas a second over-long text in the existing test would be compared with a toast that might be left over from the first. Using a fresh list of stored contents per test assumes that the backend is set up anew for each test, which is probably so given that tests here alter it freely.

Three tests now open the feedback page and wait for its field, so that pair of lines moves into a small private helper that takes the tapped entry and returns the page. It does the same open and the same waitFor as before. Reading the stored contents gets a helper as well, since all three tests compare the same thing. That one goes through table and not find, because find yields one object and the point is to see all of them.

Some details of the store are inferred. I expect the feedbacks table to be iterable with JSON rows holding client_id and content, which fits the way find is already used with those names. I go through asJsonObject so the helper does not care whether the elements are declared as objects or as general JSON elements. I also expect no seeded feedback for client 1, which is likely because find currently returns the text just sent; this should still be checked against the seed data.

What the tests should pin down, then, is the following. An empty press leaves no row, so the list after the short send is exactly one entry, "配送很快". A 120-character text is equal to itself in the field and in the store. A 121-character text is reduced to its first 120 characters, with the limit toast, and the store holds that same string and nothing else. No existing expectation is weakened: the length of 120 follows from the exact text, and the stored content is still compared, only more strictly. The introductory comment gains a sentence on this comparison.

@@ -2,7 +2,8 @@
  * Covers the account pages reached from the my tab: help topics, feedback, settings and the invite
  * page. Each page is opened by tapping its entry on a logged-in tab through the inherited
  * openMyTabLoggedIn and open. Assertions read both the screen and the backend store. Some tests
- * change the store or replace a route partway through to reach other branches.
+ * change the store or replace a route partway through to reach other branches. The feedback tests
+ * also compare the text the field keeps with everything stored for the client.
  */
 package valraro.cyg.client.my
 
@@ -59,19 +60,48 @@
     @Test
     fun feedbackIsSentButNotEmptyAndIsCutAt120() {
         val tab = openMyTabLoggedIn()
-        val page = open(main, tab.findViewById(R.id.suggest), Suggest::class.java)
-        waitFor { page.findViewById<EditText>(R.id.input) != null }
+        val page = openFeedback(tab.findViewById(R.id.suggest))
         val input = page.findViewById<EditText>(R.id.input)
         page.findViewById<View>(R.id.next).performClick()
         assertEquals(page.getString(R.string.pls_input_content), toast())
-        // 125 characters are typed, but the field keeps 120 and toasts the limit.
-        input.setText("好".repeat(125))
-        assertEquals(120 to page.getString(R.string.feedbackLimit), input.text.length to toast())
+        // 125 characters are typed, but the field keeps the first 120 and toasts the limit.
+        val tooLong = distinctText(125)
+        input.setText(tooLong)
+        assertEquals(tooLong.take(120) to page.getString(R.string.feedbackLimit), input.text.toString() to toast())
         input.setText("配送很快")
         page.findViewById<View>(R.id.next).performClick()
         // A successful send closes the page, and the feedback is stored under client_id 1.
         waitFor { page.isFinishing }
-        assertEquals("配送很快", backend.store().find("feedbacks", "client_id", "1").get("content").asString)
+        // It is the only one there, so the press on the empty field stored nothing.
+        assertEquals(listOf("配送很快"), storedFeedbacks())
+    }
+
+    @Test
+    fun feedbackOfExactly120CharactersIsKeptAndStoredWhole() {
+        val tab = openMyTabLoggedIn()
+        val page = openFeedback(tab.findViewById(R.id.suggest))
+        val input = page.findViewById<EditText>(R.id.input)
+        val longest = distinctText(120)
+        input.setText(longest)
+        assertEquals(longest, input.text.toString())
+        page.findViewById<View>(R.id.next).performClick()
+        waitFor { page.isFinishing }
+        assertEquals(listOf(longest), storedFeedbacks())
+    }
+
+    @Test
+    fun feedbackOneCharacterOverTheLimitIsStoredAsTheFieldShowsIt() {
+        val tab = openMyTabLoggedIn()
+        val page = openFeedback(tab.findViewById(R.id.suggest))
+        val input = page.findViewById<EditText>(R.id.input)
+        val over = distinctText(121)
+        input.setText(over)
+        // Only the last character is lost, and the cut text is what gets sent.
+        val shown = input.text.toString()
+        assertEquals(over.take(120) to page.getString(R.string.feedbackLimit), shown to toast())
+        page.findViewById<View>(R.id.next).performClick()
+        waitFor { page.isFinishing }
+        assertEquals(listOf(shown), storedFeedbacks())
     }
 
     @Test
@@ -124,4 +154,20 @@
         val failed = open(main, tab.findViewById(R.id.share), MyShare::class.java)
         waitFor { texts(failed.window.decorView).contains(page.getString(R.string.error)) } // a code that fails to load offers the retry
     }
+
+    // Opens the feedback page by tapping its entry and waits until its field is there.
+    private fun openFeedback(entry: View): Suggest {
+        val page = open(main, entry, Suggest::class.java)
+        waitFor { page.findViewById<EditText>(R.id.input) != null }
+        return page
+    }
+
+    // A text whose characters all differ, so that a cut shows which of them were kept.
+    private fun distinctText(length: Int) = (0 until length).joinToString("") { ('一' + it).toString() }
+
+    // The contents of all feedback stored under client_id 1.
+    private fun storedFeedbacks() = backend.store().table("feedbacks")
+        .map { it.asJsonObject }
+        .filter { it.get("client_id").asString == "1" }
+        .map { it.get("content").asString }
 }
